The web page screen gives no sign that anything is happening while a page loads. A slow page leaves a blank white area under the title bar. When the page cannot be loaded, for example with no network or an unreachable host, the user sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen.

The screen should show loading progress just under the title bar while a page loads. If the main page fails, it should show a short failure message, and tapping it should load the page again. Back navigation should keep working as it does now.

Today `onCreate` builds a vertical `LinearLayout` with two children: the `CommentTitleView`, then the `WebView` sized with zero height and weight 1. The WebView gets a plain `WebViewClient` and a `WebChromeClient` that only overrides `onReceivedTitle`. Nothing listens to progress or to errors. Between the `loadUrl` call and the first paint there is only blank space. A failed main-frame load shows whatever error page the platform renders. This screen mainly opens the user service agreement from the login flow. On a poor connection the user stares at a blank or broken page and can only back out.

I want two pieces of loading feedback. The first is a thin horizontal progress bar between the title bar and the page. The second is an overlay covering the page area that says the load failed and retries when tapped. Both fit the screen's one job of showing a URL, and both only need the platform callbacks the screen already half uses.

For progress, the `WebChromeClient` instance already exists, so I add `onProgressChanged` next to `onReceivedTitle`. I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` as its default style attribute and set its max to 100, the range WebView reports. It is shown while `newProgress < 100` and hidden at 100. Its height is fixed at 2dp, computed from the display density, so the bar stays a thin strip instead of the taller default of the horizontal style. It starts GONE so an empty url, which never calls `loadUrl`, shows no stray bar.

I also considered driving visibility from `onPageStarted` and `onPageFinished` on the client. That needs two more overrides and still doesn't give a percentage. Progress alone covers both the "started" and "done" states, because it counts up again on every navigation, including `goBack`.

For errors I turn the anonymous `WebViewClient` into one that overrides the four-argument `onReceivedError(WebView, int, String, String)`. I choose that signature deliberately. It exists on every API level, so no version check is needed. On newer platforms, the default implementation of the request-based callback forwards only main-frame failures to it. A broken image or script on an otherwise working page therefore won't cover the page with an error. The comment above the client now says it both keeps navigation inside the view and catches main-frame failures.

To overlay the error, the page area becomes a `FrameLayout` that takes the zero-height, weight-1 slot the WebView used to hold. The WebView fills it, and a `TextView` with a white background and centered text sits on top, GONE by default. The comment about the weight now describes the frame rather than the WebView. Tapping the overlay hides it and calls `webView.reload()`. I use reload rather than keeping the failing URL in a field and calling `loadUrl` again. After a failed navigation the current entry is probably the failed URL, so reload retries it without pushing a duplicate entry into the history that `onBackPressed` walks. If the retry fails again, `onReceivedError` shows the overlay again, so the loop is safe.

Back navigation needs one adjustment. If the user follows a link that fails and then presses back, `goBack` returns to the previous working page, but the overlay would stay on top of it. So the `canGoBack` branch hides the overlay before calling `goBack`. The else branch is unchanged: with no history, back still closes the activity even when the overlay is visible. That matches the current behaviour of closing from a failed first page. The title bar's back button calls `onBackPressed` as before, so it gets the same handling.

Some things stay as they are. The "title" and "url" extras, `start`, the JavaScript setting and `onDestroy` are untouched. Titles still come from `onReceivedTitle` only when the "title" extra is empty, so the agreement screen keeps its fixed title even when the load fails. With an empty title extra, the bar may still pick up whatever title the platform's error page reports beneath the overlay; I leave that alone.

Take the agreement URL on a slow connection. Today the area below the title stays white until the page paints. With the new lines, when WebView reports 40 the bar is visible at 40 of 100, and at 100 it disappears. Now take the same URL with no connection. Today the platform error page appears and nothing on it helps. With the new lines, `onReceivedError` fires for the main frame and the white overlay with "页面加载失败，点击重试" covers the page. Once the connection is back, a tap hides it and reloads, and progress runs from low values up to 100 again.

The new imports are `Color`, `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, and `progressBar` and `errorView` become fields so the callbacks and `onBackPressed` can reach them. A test should cover several cases. The bar is hidden for an empty url. It appears below 100 and hides at 100. A main-frame error shows the overlay, and a failing subresource does not. Tapping the overlay hides it and reloads. Back with history hides the overlay and goes back, and back without history still finishes the activity.

@@ -8,16 +8,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yc.liaolive.view.widget.CommentTitleView;
 
@@ -29,6 +34,8 @@
 
     private WebView webView;
     private CommentTitleView titleView;
+    private ProgressBar progressBar;
+    private TextView errorView;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -51,19 +58,52 @@
             }
         });
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A thin bar under the title shows loading progress; it stays hidden until a page loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        FrameLayout content = new FrameLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser, and shows the retry overlay when the main page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) titleView.setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
-        // Zero height with weight 1 gives the WebView all the space left below the title bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The failure message covers the page; tapping it loads the page again.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorView.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 gives the page area all the space left below the progress bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         String url = getIntent().getStringExtra("url");
         // An empty or missing url leaves the page blank.
@@ -75,6 +115,8 @@
         // Back first steps through the page history; only when there is no history does it close
         // the activity.
         if (webView.canGoBack()) {
+            // The previous page loaded before, so a failure overlay from this page must not cover it.
+            errorView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
